The config loader swallows every exception, so callers can only guess whether the app node config was read. They check whether xmlHandler is null. That check cannot tell a complete parse from a broken file. After a parse error the handler is still set, but it holds only the nodes grouped up to that point. When the asset is missing, there is no record of why nothing loaded.

Callers need to learn whether the latest load attempt finished and, if not, which exception stopped it, through `isConfigLoaded()` and `getLastError()`. Existing behaviour and logging must stay as they are.

Today `loadConfig` opens "apps_config.xml" from the assets and passes the stream to `parseConfig`. Its two catch branches log the error, and the second also prints the stack trace. Nothing else is recorded. `parseConfig` builds a namespace-aware reader and assigns `xmlHandler = new AppNodeSaxHandler(context)` before calling `xr.parse`. Its outer catch also only logs and prints the stack trace. The class comment already admits the consequence: callers see a failure only through the state of `xmlHandler`. That state is ambiguous. Null means either "never tried" or "the asset could not be opened". Non-null means either "fully parsed" or "the parse threw partway through and the handler kept whatever was grouped so far".

This matters for how the loader is used. The editor loading task checks `configLoader.xmlHandler == null` and calls `loadConfig` only in that case. A config that fails halfway leaves a non-null handler, so that path will never try again and will quietly work with a partial node list. The theme load task calls `loadConfig` and gets no signal at all. The gap is real and it belongs to this class's own job: it is the only place that knows how the read ended.

What I want is a record of the outcome of the most recent attempt, held in two private fields, `configLoaded` and `lastError`. Two public accessors expose them: `isConfigLoaded()` and a `@Nullable` `getLastError()`. I considered the approach the code nearly suggests, which is to null out `xmlHandler` on failure so the existing null check would notice. I am not taking it. The comment describes keeping the partial items as intended behaviour, callers may rely on reading them, and it would still throw away the cause. Letting the exceptions propagate would break both call sites and the documented swallowing contract. A status next to the handler changes nothing that works today.

The semantics need to be exact. `parseConfig` is public and can be called on its own, so it resets both fields at entry. It sets `configLoaded = true` only after `xr.parse` returns and `stream.close()` completes. Its catch stores the exception in `lastError`. `loadConfig` also resets both fields before its try. This way an open failure clears the success of an earlier attempt, and each catch stores its exception. When the open succeeds, `loadConfig` does not touch the fields afterwards, because `parseConfig` already recorded the outcome and its exceptions never reach `loadConfig`'s catches. After any attempt, `configLoaded` is true exactly when `lastError` is null. Before any attempt, both are at their defaults of false and null, which is why the flag is needed alongside the error.

Take a missing asset on the first call. Today `open` throws `FileNotFoundException`, the first branch logs it, `xmlHandler` stays null, and nothing else is known. With the status in place, `isConfigLoaded()` returns false and `getLastError()` returns that `FileNotFoundException`. Now take an asset that is cut off in the middle of an element. Today the handler is created, `xr.parse` throws (probably a `SAXParseException`), `parseConfig` logs it, and `xmlHandler` holds the partial groups. The editor task's null check then treats this as loaded. With the status in place, `xmlHandler` is exactly as before, but `isConfigLoaded()` is false and `getLastError()` is the parse exception. A caller can now choose to retry or to ignore the partial data.

One edge case is a `stream.close()` that throws after a clean parse. Because the flag is set after the close, that attempt counts as failed with the close exception as the error, even though the handler is complete. I accept this: it keeps the rule "the method reached its end without an exception" simple, and asset stream closes should essentially never fail. The stream left open when the parse throws is an existing matter that I am not touching here. Another edge case is a missing asset after an earlier successful load. `xmlHandler` still holds the old data while `isConfigLoaded()` is false. That is correct for a status that describes the latest attempt, and the comments say "most recent" so nobody reads it as describing the handler.

The loader is probably used from background tasks. `xmlHandler` is a plain field with no synchronisation, and I keep the new fields consistent with it rather than introducing a different concurrency model in one corner of the class. Whether the tasks ever run concurrently still has to be checked before anyone relies on cross-thread visibility.

Several comments become incomplete and need updating. The class header must say that the outcome is now readable through the two accessors. The comment about a missing asset in `loadConfig` should note that the attempt is recorded as failed. The comment about the handler being assigned before the parse should note that a partial handler comes with `isConfigLoaded()` returning false. The new members get Chinese Javadoc in the style of the existing methods. Call sites stay unchanged: `instance`, `xmlHandler`, `loadConfig(Context)` and the logging all behave as before.

A test should pin down four cases through `parseConfig` with in-memory streams. A well-formed document must give true and a null error. A truncated document must give false, a non-null error and a non-null handler. Before any call, the defaults must be false and null. A failing attempt after a successful one must flip the status back to false. A test for `loadConfig` with a missing asset should check for a `FileNotFoundException` while `xmlHandler` stays null.

@@ -2,7 +2,9 @@
  * Opens apps_config.xml from the app's assets and runs it through a namespace-aware SAX reader
  * into a new AppNodeSaxHandler, which stays in xmlHandler for later readers of the grouped nodes.
  * loadConfig opens the stream and hands it to parseConfig. Both methods log and swallow every
- * Exception, so callers see a failure only through the state of xmlHandler.
+ * Exception; the outcome of the most recent attempt is kept and can be read through
+ * isConfigLoaded and getLastError, since the state of xmlHandler alone cannot tell a complete
+ * parse from a partial one.
  */
 package app.widget.parse;
 
@@ -33,6 +35,32 @@
     @Nullable
     public AppNodeSaxHandler xmlHandler;
 
+    /** 最近一次加载是否完整结束 */
+    private boolean configLoaded;
+
+    /** 最近一次加载失败的异常,成功或尚未加载时为 null */
+    @Nullable
+    private Exception lastError;
+
+    /**
+     * 最近一次 loadConfig 或 parseConfig 是否完整解析了配置
+     *
+     * @return 解析到文档末尾且未抛出异常时为 true
+     */
+    public final boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * 最近一次加载失败的原因
+     *
+     * @return 失败时的异常,成功或尚未加载时为 null
+     */
+    @Nullable
+    public final Exception getLastError() {
+        return lastError;
+    }
+
     /**
      * 加载配置文件
      *
@@ -40,14 +68,19 @@
      */
     public final void loadConfig(Context context) {
         InputStream inputStream = null;
+        configLoaded = false;
+        lastError = null;
         try {
             // A missing asset is caught by the FileNotFoundException branch and leaves xmlHandler
-            // as it was, which is null if parseConfig never ran.
+            // as it was, which is null if parseConfig never ran; the attempt is still recorded
+            // as failed.
             inputStream = context.getAssets().open("apps_config.xml");
             parseConfig(context, inputStream);
         } catch (FileNotFoundException e) {
+            lastError = e;
             LogUtils.e("widget-log", "error=" + Log.getStackTraceString(e));
         } catch (Exception e) {
+            lastError = e;
             LogUtils.e("widget-log", "error=" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
@@ -60,6 +93,8 @@
      * @param stream  输入流
      */
     public final void parseConfig(Context context, InputStream stream) {
+        configLoaded = false;
+        lastError = null;
         try {
             LogUtils.d("widget-log", "setAcmeThemeXML=");
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -75,11 +110,13 @@
             } catch (SAXException ignored) {
             }
             // It is assigned before parse, so after a parse error xmlHandler keeps the items
-            // grouped up to that point.
+            // grouped up to that point, while isConfigLoaded reports false.
             xr.setContentHandler(xmlHandler = new AppNodeSaxHandler(context));
             xr.parse(new InputSource(stream));
             stream.close();
+            configLoaded = true;
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             LogUtils.e("widget-log", "error=" + Log.getStackTraceString(e));
         }
